The work-queue coverage only checks two tasks with different delays, queued from outside any running work. Two cases that mod code relies on have no test. The first is several tasks queued with the same delay: do they all run on the same tick, once each, in the order they were queued? The second is a task that queues further work while it runs: does the new work's delay count from the tick it was queued on, without being run early or tripping over the queue being worked through? Both cases should be pinned by tests, and the header should describe them.

The existing queue test checks three things. It queues a three-tick task and then a one-tick task, and checks that "one" runs after the first tick and "three" after the third. It then ticks five more times to show nothing repeats. That establishes that delay, not insertion order, decides when a task runs, and that finished work is removed. It says nothing about what happens when two tasks share the same delay, and nothing about work queued while the queue is itself being processed.

Both gaps matter for this mod. Timed effects tend to be built by chaining: one piece of work runs and then queues the next. A queue that is iterated while tasks run is exactly where such chaining goes wrong. If the queue is a plain list, adding to it from inside a running task would probably throw a concurrent modification error. If the iteration is weakly consistent and runs tasks as it walks, the new entry could be seen and counted down on the very tick it was added. It would then run one tick early. The header already states the contract: a task queued with delay n runs on the nth tick after queuing, and only once. A chained task should obey the same contract, counted from its own queuing tick.

For ties, the natural expectation is that tasks sharing a delay all fire on the same tick and in the order they were queued. That is also the order a caller would reasonably assume when queuing "then" steps with equal delays. The existing test name already speaks of work running "in its own order", so extending that to ties keeps one idea across the queue tests.

I want the new tests to read the same way as the existing one: a list of names that tasks append to, compared with List.of after each tick. Writing `() -> ran.add("x")` in every place works, but a nested task makes the lambda heavier. So I add a small helper next to `ticks` that returns a Runnable appending a given name to a given list, and use it in the existing test too. For that test the change is purely cosmetic: the same tasks are queued with the same delays, and the assertions are untouched. I avoid the name `record` for the helper because it is a restricted identifier in current Java. I call it `recorder`.

The tie test queues "first", "second" and "third", each with delay 2. After one tick the list must be empty, which shows none of them runs early. After the second tick it must equal List.of("first", "second", "third"), with all three on that tick and in queuing order. Three more ticks must leave it unchanged. With one tick instead of two there, this would show nothing. Under the present test class there is no such check at all, so a queue that ran ties across different ticks, or in reverse, would pass.

The chaining test queues an outer task with delay 1. The outer task appends "outer" and then queues "inner" with delay 2. The expected history is: after tick 1, ["outer"]; after tick 2, still ["outer"]; after tick 3, ["outer", "inner"]; after three more ticks, unchanged. An implementation that counted the inner task down during the same pass would show ["outer", "inner"] already after tick 2, and the second assertion catches that. An implementation that choked on modification during iteration would fail on the first tick.

An edge I need to respect is that the harness clock is shared and loaded once. The queue is static on WreckerMod, so anything a test leaves queued would leak into later tests. Each new test therefore ticks past the last due task before it ends: the tie test reaches tick 5 and the chaining test reaches tick 6. Nothing they queue is still pending when they return. The existing test drains in the same way.

I do not add a delay-zero case or a negative-delay case. The header's contract speaks of "the nth tick after queuing", which has no clear meaning for n of zero. Pinning whatever the queue happens to do there would be inventing behaviour rather than checking it. The same restraint applies to the blocks: the explosive and landmine tests already pin their sounds, delays, strengths and removal, and nothing in the new queue cases touches them.

The header comment currently describes the queue test in the singular, with only the delay-n-runs-once rule. Once there are three queue tests, that sentence is incomplete. I reword it to the plural and add that tasks sharing a delay run together in queuing order, and that work queued by a running task counts its delay from the tick it was queued on. The comment on `ticks` stays accurate, since the helper itself is unchanged.

Nothing outside this test class depends on the names here, and no assertion is loosened. The existing test's checks stay identical; only the way its Runnables are built changes. The new tests call only WreckerMod.queueServerWork, the `ticks` helper and JUnit assertions already imported, plus the new helper. No new imports are needed, since List and ArrayList are already imported.

@@ -2,8 +2,10 @@
  * Exercises the wrecker explosive block, the landmine block and the server work queue against the
  * StandInLauncher harness, which is loaded once and advanced with StandInLauncher.tick(). Each
  * block test builds a new ServerLevel, places the block at POS and triggers it. It then checks the
- * recorded sounds, scheduled ticks, explosions and block state tick by tick. The queue test checks
- * that a task queued with delay n runs on the nth tick after queuing and only once.
+ * recorded sounds, scheduled ticks, explosions and block state tick by tick. The queue tests check
+ * that a task queued with delay n runs on the nth tick after queuing and only once, that tasks
+ * sharing a delay run together in queuing order, and that work queued by a running task counts its
+ * delay from the tick it was queued on.
  */
 package net.mcreator.wrecker;
 
@@ -47,6 +49,13 @@
 	static void ticks(int n) {
 		for (int i = 0; i < n; i++)
 			StandInLauncher.tick();
+	}
+
+	/**
+	 * Returns work that appends name to ran when it runs, so a test can read the run order back.
+	 */
+	static Runnable recorder(List<String> ran, String name) {
+		return () -> ran.add(name);
 	}
 
 	static ServerPlayer playerHolding(ServerLevel level, ItemStack stack) {
@@ -122,12 +131,28 @@
 	}
 
 	@Test
+	void queuedWorkSharingADelayRunsTogetherInQueuingOrder() {
+		List<String> ran = new ArrayList<>();
+		// Three tasks share a delay of two; none may run early and all must run on the same tick.
+		WreckerMod.queueServerWork(2, recorder(ran, "first"));
+		WreckerMod.queueServerWork(2, recorder(ran, "second"));
+		WreckerMod.queueServerWork(2, recorder(ran, "third"));
+		ticks(1);
+		assertTrue(ran.isEmpty());
+		ticks(1);
+		assertEquals(List.of("first", "second", "third"), ran);
+		// Further ticks must not run any of them a second time.
+		ticks(3);
+		assertEquals(List.of("first", "second", "third"), ran);
+	}
+
+	@Test
 	void queuedWorkRunsOnceOnItsTickInItsOwnOrder() {
 		List<String> ran = new ArrayList<>();
 		// The three-tick task is queued before the one-tick task, so the run order reflects delay,
 		// not insertion order.
-		WreckerMod.queueServerWork(3, () -> ran.add("three"));
-		WreckerMod.queueServerWork(1, () -> ran.add("one"));
+		WreckerMod.queueServerWork(3, recorder(ran, "three"));
+		WreckerMod.queueServerWork(1, recorder(ran, "one"));
 		ticks(1);
 		assertEquals(List.of("one"), ran);
 		ticks(1);
@@ -139,4 +164,24 @@
 		ticks(5);
 		assertEquals(List.of("one", "three"), ran);
 	}
+
+	@Test
+	void workQueuedByRunningWorkCountsItsDelayFromItsOwnTick() {
+		List<String> ran = new ArrayList<>();
+		// The outer task runs on tick 1 and queues the inner task with delay 2 while the queue is
+		// being worked through, so the inner task is due on tick 3, not on tick 2.
+		WreckerMod.queueServerWork(1, () -> {
+			ran.add("outer");
+			WreckerMod.queueServerWork(2, recorder(ran, "inner"));
+		});
+		ticks(1);
+		assertEquals(List.of("outer"), ran);
+		ticks(1);
+		assertEquals(List.of("outer"), ran);
+		ticks(1);
+		assertEquals(List.of("outer", "inner"), ran);
+		// Three more ticks add nothing, so neither task is repeated.
+		ticks(3);
+		assertEquals(List.of("outer", "inner"), ran);
+	}
 }
